The template configuration test only ever exercises the fallback path for SMS: the one non-default app has no SMS template, so every SMS lookup ends up on the default app's ids. Nothing checks that an app which does define its own SMS template actually gets it, or that its api key travels with it. Nothing checks that such a template stays with that app and does not reach other apps. Mixed setups are also untested, where an app overrides one language and falls back for the other. The test should cover these cases, since per-app override is the point of the configuration.

The test binds a small `gizwits.platform` configuration from inline properties. The default app has SMS templates in both languages plus Chinese mail and push templates. The lamp app has only names and an English push template. Every SMS assertion in the existing test therefore goes through the fallback branch. "lamp" in English resolves to sms-en, "lamp" in Chinese to sms-zh, an unknown id and an empty id to the default app. The only place an app's own template is checked is push, through `getPushTemplate` with lamp's push-en.

That leaves a real hole. If `getSmsTemplate` ignored the app's own `sms-template` map and always read the default app's, every current assertion would still pass. The same holds if it read the right id but took the api key from the fallback template. The api key matters more for SMS than for the other kinds, because it decides which provider credential is used. So it should be pinned for the override case, not only for the fallback case.

I want a third app, "fan", whose Chinese name is 风扇 and English name is Fan. It defines only an English SMS template, sms-fan-en, with the content "{app} verification code" and the api key key-fan. That gives one app that overrides one language and falls back for the other within the same template kind, the mixed case the configuration is designed for. I would rather add a new app than give lamp an SMS template. Lamp's current role is to be the app without SMS templates, and the existing assertions ("Lamp code", key-en, the null id) depend on that. Changing lamp would mean rewriting checks, and I must not loosen any.

The new template needs an index after the five existing ones, templates[5], and the new app goes at apps[2]. Both lists are bound by index, so appending keeps the existing entries exactly where they are. The header comment currently says the test binds two apps and five templates. That becomes false and has to read three apps and six templates. The class javadoc should also mention that fan exists to exercise an app-owned SMS template next to a fallback.

For the expectations, take `getSmsTemplate("fan", "en")`. Fan's sms-template map has en pointing at sms-fan-en, so the content should be "Fan verification code", with {app} replaced by the English name, and the api key key-fan. Under the present configuration, fan is an unknown id. The same call would go to the default app and give "Gizwits code" with key-en, so the new assertions would fail. That shows they measure something new. For `getSmsTemplate("fan", "zh")`, fan has no Chinese SMS id, so the lookup should fall back to sms-zh. The content should be "风扇验证码", the fallback content with fan's Chinese name substituted, and the api key key-zh. This checks that an app's override of one language does not stop fallback for the other.

I also want to check that the new template does not leak. `getSmsTemplate("default", "en")` must still give "Gizwits code". Lamp's English SMS must still carry key-en, not key-fan. Lamp's content is already asserted, but its api key under the new configuration is the cheaper signal that nothing shifted when the template list grew. The explicit "default" id is not used anywhere in the current test. Only "nobody" and "" reach the default app, so the direct id is worth one line too.

Mail and push for fan have no templates of their own, so they should behave like lamp's fallbacks. `getMailTemplate("fan", "zh")` should be "欢迎使用风扇" and the Chinese push for `getApp("fan")` should be "推送". I keep these in the new test method, so one method reads as the full story of an app that overrides only SMS.

One sharpening belongs in the existing test as well. Push fallback through an unknown app is not covered: `getPushTemplate(getApp("nobody"), "zh")` should resolve to the default app and give "推送". I add that next to lamp's push assertions, where the comment about push fallback already sits. I stay away from English push or English mail for unknown apps. The default app has neither, and the lines here do not tell me what the config returns when no app has a template for a language, so asserting anything there would be a guess.

I also leave the template id alone for the override case. The existing comment says the fallback template comes back with a null id. Whether an app-owned template behaves the same is not something I can state from these lines, and the task is about content and api key. Both tests share the same Spring context, since the properties are on the class, so adding a method costs no extra startup. The new properties are plain additions that the current assertions do not read. A test then pins down the override content, the override api key, per-language fallback inside one app, no leakage to the default app or lamp, and push fallback for unknown ids.

@@ -1,8 +1,9 @@
 /*
- * Binds two apps and five templates from inline properties into TemplateConfig and checks how a
- * template is chosen per app and language. An app lacking a template of some kind uses the default
- * app's template id for it, and {app} in the content is replaced with the requesting app's name in
- * that language. Unknown or empty app ids resolve to the default app.
+ * Binds three apps and six templates from inline properties into TemplateConfig and checks how a
+ * template is chosen per app and language. An app's own template id wins for the kinds and languages
+ * it defines; an app lacking a template of some kind uses the default app's template id for it, and
+ * {app} in the content is replaced with the requesting app's name in that language. Unknown or empty
+ * app ids resolve to the default app.
  */
 package com.gizwits.aep.helpers;
 
@@ -23,7 +24,8 @@
 
 /**
  * The lamp app defines only names and an English push template, so its SMS and mail lookups must
- * fall back to the default app's template ids.
+ * fall back to the default app's template ids. The fan app defines only an English SMS template, so
+ * its English SMS lookup uses that template and its api key while everything else falls back.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = TemplateConfigTest.Config.class, properties = {
@@ -38,6 +40,10 @@
         "gizwits.platform.apps[1].app-name.zh=台灯",
         "gizwits.platform.apps[1].app-name.en=Lamp",
         "gizwits.platform.apps[1].push-template.en=push-en",
+        "gizwits.platform.apps[2].app-id=fan",
+        "gizwits.platform.apps[2].app-name.zh=风扇",
+        "gizwits.platform.apps[2].app-name.en=Fan",
+        "gizwits.platform.apps[2].sms-template.en=sms-fan-en",
         "gizwits.platform.templates[0].id=sms-zh",
         "gizwits.platform.templates[0].content={app}验证码",
         "gizwits.platform.templates[0].api-key=key-zh",
@@ -49,7 +55,10 @@
         "gizwits.platform.templates[3].id=push-zh",
         "gizwits.platform.templates[3].content=推送",
         "gizwits.platform.templates[4].id=push-en",
-        "gizwits.platform.templates[4].content=push"})
+        "gizwits.platform.templates[4].content=push",
+        "gizwits.platform.templates[5].id=sms-fan-en",
+        "gizwits.platform.templates[5].content={app} verification code",
+        "gizwits.platform.templates[5].api-key=key-fan"})
 public class TemplateConfigTest {
 
     // EnableConfigurationProperties lets the imported TemplateConfig bind the gizwits.platform
@@ -81,10 +90,33 @@
         // default app's push-zh.
         assertThat(templateConfig.getPushTemplate(templateConfig.getApp("lamp"), "en")).isEqualTo("push");
         assertThat(templateConfig.getPushTemplate(templateConfig.getApp("lamp"), "zh")).isEqualTo("推送");
+        // An unknown app id resolves to the default app for push as well.
+        assertThat(templateConfig.getPushTemplate(templateConfig.getApp("nobody"), "zh")).isEqualTo("推送");
 
         // Language lookup ignores case; an unsupported code such as fr still yields a non-null
         // constant other than EN.
         assertThat(LangType.get("EN")).isEqualTo(LangType.EN);
         assertThat(LangType.get("fr")).isNotNull().isNotEqualTo(LangType.EN);
     }
+
+    @Test
+    public void appOwnTemplateTakesPrecedenceOverDefault() {
+        // fan defines its own English SMS template, so sms-fan-en is used instead of sms-en and its
+        // api key key-fan comes with it.
+        Template sms = templateConfig.getSmsTemplate("fan", "en");
+        assertThat(sms.getContent()).isEqualTo("Fan verification code");
+        assertThat(sms.getApiKey()).isEqualTo("key-fan");
+        // fan has no Chinese SMS template, so that language still falls back to the default's sms-zh.
+        Template smsZh = templateConfig.getSmsTemplate("fan", "zh");
+        assertThat(smsZh.getContent()).isEqualTo("风扇验证码");
+        assertThat(smsZh.getApiKey()).isEqualTo("key-zh");
+
+        // fan's own template does not leak into the default app or into lamp's fallback.
+        assertThat(templateConfig.getSmsTemplate("default", "en").getContent()).isEqualTo("Gizwits code");
+        assertThat(templateConfig.getSmsTemplate("lamp", "en").getApiKey()).isEqualTo("key-en");
+
+        // Kinds fan does not define fall back to the default app's ids with fan's name filled in.
+        assertThat(templateConfig.getMailTemplate("fan", "zh")).isEqualTo("欢迎使用风扇");
+        assertThat(templateConfig.getPushTemplate(templateConfig.getApp("fan"), "zh")).isEqualTo("推送");
+    }
 }
